The import task is harder to follow than its job requires. The code that reports the outcome on the main thread is buried three levels deep in nested callbacks and conditions. The unpacking step closes its input in two different ways and asks for the next zip entry in two places. Please simplify this so that each step reads once, from top to bottom, and the input has a single owner. Results, error texts and the order of steps must stay as they are, with one exception: if the folder can't be made, that error is reported even when closing the input fails too.

The callback posted to the main thread currently holds the whole ending of the import. It checks isCancelled, then whether failure is null, and then either calls errorFinish or builds the id, applies the LandscapeInfo, sets landscapeId and calls done. All of this sits inside two posted lambdas, so the three possible outcomes (cancelled, failed, succeeded) are expressed only by indentation. None of the logic is wrong, but any change to the ending has to be made at the deepest point of the method that also handles the threading.

The unpack function has a different awkwardness, which is split ownership of the stream. After input is opened, a failed dir.mkdirs() has to call input.close() by hand before it throws. A line later the same stream is passed to ZipInputStream, whose use block closes it in every other case. Two closing rules for one resource invite a leak as soon as somebody adds another check between the opening and the use block.

The entry loop repeats itself as well. It calls zip.nextEntry once to initialise a mutable entry and again at the bottom of the while body. The second call has to stay outside the isDirectory condition, because otherwise a directory entry would make the loop spin forever. That is easy to break when the body is edited.

For the ending, I move the main-thread work into a private function, finishImport, which takes dir and failure and returns early for the cancelled and failed cases. The posted lambda then only calls it. The success steps keep their order: the info is applied before landscapeId is set, and landscapeId is set before done, so anything that reacts to completion finds both in place. I keep the try expression where it is, because it is short and clearly belongs to the background work. Moving it out too would only add another name to look up.

For the stream, I move the mkdirs check inside the use block. Creating the directory before opening the input would also remove the manual close, but it would change the order: an unreadable url would first create a folder that the catch then has to delete, and if both steps failed, a different error would be reported. With the check inside use, the input is still opened first, and the "no file at" exception is still thrown before anything touches the disk. For the loop, I iterate over generateSequence { zip.nextEntry }, which ends at the first null. The sequence is lazy, so each entry is copied before the next one is requested, and ZipInputStream depends on exactly that.

Take a zip with the entries photo/, photo/manifest.json and photo/photo.jpg. At present the loop skips photo/ and writes manifest.json and photo.jpg straight into dir, and the manifest check then passes. The new loop visits the same three entries in the same order and writes the same two files. If mkdirs returns false, the present code closes input and throws an IOException with "cannot make" and the path. The new code throws the same exception from inside use, which closes the zip stream and with it the input.

There is one narrow difference. If input.close() itself throws after a failed mkdirs, its exception currently replaces the "cannot make" one. With use, the original exception survives and the close failure is attached as suppressed, so errorFinish receives the more useful message. A cancelled task still reports nothing and sets no landscapeId, and it still leaves a successfully unpacked folder where it is. Whether that folder should be removed is a question of behaviour, and I leave it alone here.

HomeScreen creates the task from a single url, and neither the constructor nor landscapeId changes, so nothing has to be adapted there. Tests should pin down a zip that contains a directory entry, a zip without manifest.json that ends in an error and leaves no folder, a url that cannot be opened, and a cancellation before the main-thread step, after which landscapeId is still null. A stream that records its close call would also confirm that the input is closed when the folder can't be made.

@@ -34,35 +34,31 @@
                 dir.deleteRecursively()
                 e
             }
-            Platform.getMainThreadController().post {
-                if (!isCancelled) {
-                    if (failure != null) {
-                        errorFinish(RsError("error", "Landscape import failed", failure.message))
-                    } else {
-                        val id = "file://" + dir.absolutePath
-                        LandscapeInfo(id).apply()
-                        landscapeId = id
-                        done()
-                    }
-                }
-            }
+            Platform.getMainThreadController().post { finishImport(dir, failure) }
         }
+    }
+
+    /** Ends the task on the main thread: with the error, or with the landscape in [dir] registered. */
+    private fun finishImport(dir: File, failure: Exception?) {
+        if (isCancelled) return
+        if (failure != null) {
+            errorFinish(RsError("error", "Landscape import failed", failure.message))
+            return
+        }
+        val id = "file://" + dir.absolutePath
+        LandscapeInfo(id).apply()
+        landscapeId = id
+        done()
     }
 
     private fun unpack(dir: File) {
         val resolver = AppRuntime.getInstance().context.contentResolver
         val input = resolver.openInputStream(Uri.parse(localUrl)) ?: throw IOException("no file at $localUrl")
-        if (!dir.mkdirs()) {
-            input.close()
-            throw IOException("cannot make $dir")
-        }
         ZipInputStream(input).use { zip ->
-            var entry = zip.nextEntry
-            while (entry != null) {
-                if (!entry.isDirectory) {
-                    FileOutputStream(File(dir, File(entry.name).name)).use { out -> zip.copyTo(out) }
-                }
-                entry = zip.nextEntry
+            if (!dir.mkdirs()) throw IOException("cannot make $dir")
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (entry.isDirectory) continue
+                FileOutputStream(File(dir, File(entry.name).name)).use { out -> zip.copyTo(out) }
             }
         }
         if (!File(dir, "manifest.json").isFile) throw IOException("not a landscape file: $localUrl")
